The result codes pack two facts into one integer: which family a failure belongs to and which reason within that family. Today a caller holding such a code gets no help in splitting it, and has to repeat the base values and range arithmetic itself. That is easy to get wrong, since fingerprint has two bases and codes 0 to 2 follow no base at all. Callers should be able to ask this class for the family of any code and for its offset inside that family, with unrecognised codes clearly told apart. All existing code values must stay as they are.

The class is a flat set of integers. Most are written as a base plus an offset, so P7SIGN_FAIL is COMMON_ERROR_CODE + 10 and IRIS_AUTHENTICATE_FAIL is IRIS_ERROR_CODE + 9. Composing a code is therefore easy, but nothing here takes one apart again. The header comment says as much: plain constants, no lookup. A caller that receives 3009 and wants to know that this is an iris failure with reason 9 has to know the base, know how wide the range is, and do the subtraction by hand.

The need is sharpest for fingerprint. FINGER_ERROR_CODE and FINGER_NEW_ERROR_CODE are bare bases with no derived code in this class, so the offsets are probably status values from the sensor library, added at the call site. That rules out the first alternative I consider, a table from code to constant name: for those two families it would have no names to return. Splitting the number works whether or not a constant exists for the result, so I prefer two small static methods, familyOf and offsetOf.

For the family value I return the base itself instead of introducing an enum. The bases are already public, so a caller can compare the answer with IRIS_ERROR_CODE directly, and the class remains a set of ints. Each family gets a width of 1000, which fits the closest neighbours, 1000, 2000 and 3000. Rounding a code down to a multiple of that width gives a candidate base, and a switch accepts only the four declared ones. A chain of range comparisons would do the same job, but it would spell out an upper bound for every family and invite an off-by-one mistake.

Codes 0 to 2 need their own treatment. I give them a base of 0, PLAIN_CODE, but accept only the values from NO_ERROR to NO_ENABLE_DEVICE, not everything below 1000. A raw status such as 7 that somebody forgot to add to a base should not pass for a member of that group. Such values, along with negatives and gaps such as 4000, yield UNKNOWN_FAMILY, which is -1 and so cannot collide with any base. For these offsetOf returns the code untouched, because there is no base to subtract and the raw number is the most useful thing left.

With concrete values, 3009 today is only equal to IRIS_AUTHENTICATE_FAIL; with the new methods familyOf gives 3000 and offsetOf gives 9. A code of 10007, built on the newer fingerprint base, matches no constant in this class at present, and becomes family 10000 with offset 7. A bare 2000 is family 2000 with offset 0. For 7, familyOf gives -1 and offsetOf gives 7.

The two fingerprint bases stay separate in the answer. Merging them would make the offset ambiguous, since the same offset may mean different things under each, so I state in the comment above the bases that a caller interested in either must accept both. The other thing to write down is the width limit: an offset of 1000 or more on FINGER_ERROR_CODE would land in the iris range. Such a code is already ambiguous as a plain number, but whether the sensor library ever reports values that large still has to be checked. The header comment also has to change, because its claim that there is no lookup stops being true.

No existing constant changes its value, name or type, so code that compares against them behaves as before, and the methods are purely additional. A test should pin down the edges: 0 and 2 are plain while 3 and -1 are unknown, 1999 is common while 2000 is fingerprint, 10999 still belongs to the newer fingerprint base while 11000 does not. It should also check that family plus offset gives back the original code whenever the family is known.

@@ -1,6 +1,7 @@
 /*
- * Defines the integer result codes for the biometric pass flow as plain constants, with no lookup
- * or message mapping. Codes 0 to 2 sit apart from the rest. Most other codes are offsets from a
+ * Defines the integer result codes for the biometric pass flow as plain constants, plus lookups
+ * that split a code into its family and its offset. There is no message mapping.
+ * Codes 0 to 2 sit apart from the rest. Most other codes are offsets from a
  * base value, so each family stays in its own numeric range. For example, NO_CERT_DATA is 1000 +
  * 11 = 1011, and IRIS_AUTHENTICATE_FAIL is 3000 + 9 = 3009.
  */
@@ -12,6 +13,13 @@
     public final static int NO_ERROR = 0;
     public final static int NO_SUPPORT_AUTHENTICATOR = 1;
     public final static int NO_ENABLE_DEVICE = 2;
+
+    /** Family of the codes NO_ERROR to NO_ENABLE_DEVICE, which are not built on a base. */
+    public final static int PLAIN_CODE = 0;
+    /** Returned by familyOf for a code that belongs to no family. */
+    public final static int UNKNOWN_FAMILY = -1;
+    /** Width of each family's range. Offsets must stay below it, or they run into the next range. */
+    private final static int FAMILY_SIZE = 1000;
 
 
     /**
@@ -55,10 +63,40 @@
     public final static int P7SIGN_FAIL = COMMON_ERROR_CODE +10;
     /**
      * Separate bases for iris and fingerprint families; only the iris base has a derived code
-     * here.
+     * here. Fingerprint has two bases and familyOf keeps them apart, so a caller interested in
+     * either must accept both.
      */
     public final static int IRIS_ERROR_CODE = 3000;
     public final static int IRIS_AUTHENTICATE_FAIL = IRIS_ERROR_CODE +9;
     public final static int FINGER_NEW_ERROR_CODE = 10000;
     public final static int FINGER_ERROR_CODE = 2000;
+
+    /**
+     * Returns the base of the family that the code belongs to, PLAIN_CODE for the codes without a
+     * base, or UNKNOWN_FAMILY if the code lies in no declared range.
+     */
+    public static int familyOf(int errorCode) {
+        if (errorCode >= NO_ERROR && errorCode <= NO_ENABLE_DEVICE) {
+            return PLAIN_CODE;
+        }
+        int base = errorCode - errorCode % FAMILY_SIZE;
+        switch (base) {
+            case COMMON_ERROR_CODE:
+            case FINGER_ERROR_CODE:
+            case IRIS_ERROR_CODE:
+            case FINGER_NEW_ERROR_CODE:
+                return base;
+            default:
+                return UNKNOWN_FAMILY;
+        }
+    }
+
+    /**
+     * Returns the offset of the code inside its family, for example 9 for IRIS_AUTHENTICATE_FAIL.
+     * A code of no known family is returned unchanged.
+     */
+    public static int offsetOf(int errorCode) {
+        int family = familyOf(errorCode);
+        return family == UNKNOWN_FAMILY ? errorCode : errorCode - family;
+    }
 }
